When the pupil-data fetch that runs on every resume of the dashboard goes wrong, the user is never told. The alerts for a non-success server status, a failure reply from the server, an empty data section, and data that could not be saved are all raised from the background worker. There they fail, and the failure is swallowed, so the progress dialog just disappears. These alerts should actually reach the user, with the same titles and messages as today. They should appear once the loading dialog has closed, so people know the data on screen may be stale.

The fetch lives in the JSONParse task. In doInBackground it issues the GET and checks the status code. It then parses the body and walks several branches, and four of them end in AppUtils.ShowCustomAlert(mContext, title, message): a status other than STATUS_CODE_SUCCESS ("OPPs!!" / "server is not responding try again"), a body whose success flag is false ("Failure" plus the server's message), a data object with no names ("OPPs!!" / "response is empty try again"), and a failed save ("Sorry" / "values are not saved for offline behaviour").

The cause is the thread. doInBackground runs on a worker thread, and ShowCustomAlert takes a Context and probably builds and shows an AlertDialog. On a thread without a Looper that throws a RuntimeException as soon as the dialog is created. The exception does not escape. The three inner alerts sit inside the try whose catch only prints the stack trace, and the no-response alert sits inside the outer try with the same kind of catch. So every one of these messages silently vanishes, and onPostExecute only dismisses pDialog and logs the result. The code already hints that this is known, because the isSaved branch wraps an empty Runnable in runOnUiThread.

I see two ways out. One is to wrap each ShowCustomAlert call in runOnUiThread, following that existing stub. The dialog would then appear while pDialog is still on screen, and it would need four anonymous Runnables with final copies of title and message. The other fits the AsyncTask shape better. doInBackground only records which alert is due, in two fields on the task, alertTitle and alertMessage. onPostExecute, which already runs on the UI thread, dismisses pDialog and then shows the alert if one was recorded. The alert then follows the loading dialog instead of stacking with it. I take the second way. ShowCustomAlert is still called with mContext, exactly as most of the activity's other UI-thread callers do.

The branches keep their exact wording and their order of work. In the Failure branch I assign alertMessage from json.getString(keymessage) before I set alertTitle. If the body lacks the message field, getString throws as it does today, alertTitle stays null and nothing is shown. That matches today's visible outcome for that malformed case, and onPostExecute keys only on alertTitle being non-null. Each task instance is new per execute, since getDataFromServer creates a new JSONParse every time, so the fields start at null and cannot leak between runs.

Control flow and the return value stay the same. json is still returned when parsing succeeded, and it is still null when the status check failed. The preferences work on the success paths is untouched, and so are the appending of notifications and the update of events. The comment in onPostExecute says the result is only logged, and that becomes false, so it changes to describe the deferred alert. The comment above the status check still holds, since a non-success status still leads to the no-response alert, only later.

Take a server that answers 500. Today the worker reaches ShowCustomAlert, the dialog creation throws, the outer catch prints it, json stays null, and onPostExecute logs "== null". The user sees the progress dialog close and nothing else. With the new lines alertTitle becomes "OPPs!!" and alertMessage "server is not responding try again", json is still null and logged the same way, and right after pDialog.dismiss() the alert with that text appears. Or take a 200 reply whose success is false and whose message is "Invalid user". Today the inner catch swallows the failed dialog. Afterwards a "Failure" alert reading "Invalid user" is shown once the loader closes.

A few edge cases remain. A reply that is a successful first run with a saved result records nothing and shows nothing, as before. The success path with existing stored data also shows nothing, unless the notifications or events arrays are missing, and that still only prints a stack trace. If pDialog was cancelled with back, the task keeps running as it does now. The alert then still appears when the task ends, which is the point of the fix.

A test should drive JSONParse with a non-success status and with a success-false body. It should check that after onPostExecute the latest dialog carries the expected title and message. It should also check that a normal first-run response produces no dialog.

@@ -695,6 +695,10 @@
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        // Alert prepared by doInBackground; it is shown in onPostExecute because a dialog can
+        // only be created on the UI thread.
+        private String alertTitle = null;
+        private String alertMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -772,28 +776,25 @@
                                             }
                                         });
                                     } else {
-                                        String title = "Sorry";
-                                        String message = "values are not saved for offline behaviour";
-                                        AppUtils.ShowCustomAlert(mContext, title, message);
+                                        alertTitle = "Sorry";
+                                        alertMessage = "values are not saved for offline behaviour";
                                     }
                                 }
                             } else {
-                                String title = "OPPs!!";
-                                String message = "response is empty try again";
-                                AppUtils.ShowCustomAlert(mContext, title, message);
+                                alertTitle = "OPPs!!";
+                                alertMessage = "response is empty try again";
                             }
                         } else {
-                            String message = json.getString(keymessage);
-                            String title = "Failure";
-                            AppUtils.ShowCustomAlert(mContext, title, message);
+                            // The message is read first, so a body without it leaves no alert.
+                            alertMessage = json.getString(keymessage);
+                            alertTitle = "Failure";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    String title = "OPPs!!";
-                    String message = "server is not responding try again";
-                    AppUtils.ShowCustomAlert(mContext, title, message);
+                    alertTitle = "OPPs!!";
+                    alertMessage = "server is not responding try again";
                 }
 
             } catch (Exception e) {
@@ -806,8 +807,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The dialog is dismissed whatever the outcome, and the result is only logged.
+            // The dialog is dismissed whatever the outcome; any alert prepared in the background
+            // is shown afterwards on the UI thread, and the result is logged.
             pDialog.dismiss();
+            if (alertTitle != null) {
+                AppUtils.ShowCustomAlert(mContext, alertTitle, alertMessage);
+            }
             try {
                 Log.e("onPostExecute pppp", "== " + json);
 
